When the identity provider refuses a sign-in or a token renewal, the app loses the reason. A callback that carries an error instead of a code still goes on to a token request, and a refusal in a token reply surfaces only as a generic download or JSON failure. Completion handlers and the existing failure logs should get the provider's own error code and description, with any underlying failure kept as the cause. A callback without a code should fail straight away, without contacting the token endpoint. Successful logins and renewals, and failures without provider details, must behave as they do now.

The authorization-code flow has two places where the provider can say no. One is the callback URL, which carries either a code or an error parameter, usually with error_description beside it. The other is the token endpoint, which answers a refused exchange or refresh with a small JSON object using the same two names. The present code understands neither form, so whatever the provider says about the refusal never reaches the completion handler as such.

The callback is the clearest case. continueWithCallbackUrl parses the URL, takes the code parameter, and moves directly to creating a POST against tokenExchangeURL. Its own comment says that only the code is read. If someone declines consent, code is null and the request is prepared regardless, although there is nothing to exchange. The eventual failure then concerns a malformed token request rather than the refusal that actually happened.

Take a callback whose query is error=access_denied&error_description=User%20cancelled. Under the present lines, code is null, the error is ignored, and the method proceeds to the token request. Under the new lines, the empty code leads to the error parameters, an Exception with the message "access_denied: User cancelled" goes to completion.run, and the method returns before a URLRequest exists. The user's decision is reported as what it is, and a pointless round trip disappears.

The token replies lose the reason in a different way. In the exchange handler, a non-null errorData is passed on untouched even if data holds an explanation, and a JSONException is passed on untouched from the catch. The renewal handler does the same in its three-argument form. A reply that is valid JSON but has no token probably ends in that catch too, so the caller hears about a missing JSON value while the body states the real cause.

For a concrete reply, take {"error":"invalid_grant","error_description":"Token expired"} arriving at renewal with a null errorData. Today the handler should end in the catch and call completion.run(null, null, jsonException), whose text is about parsing. With the change, the third argument is an Exception reading "invalid_grant: Token expired", and the JSONException is its cause. If the description is missing, the message is simply "invalid_grant", which is still far more useful than a parser complaint.

I look at the body only once something has already failed. An alternative is to check for an error field up front, before the token is read. That would alter the result for a server that sends a token together with a stray error field, and such a login may well work today. Starting from the failure branches means the success calls to completion.run are never reached by the new logic, so I do not have to reason about lenient servers at all.

The same principle decides the callback. I consult error only when code is empty, so a callback that has a code carries on to the exchange whatever else is in its query. A callback with neither a code nor an error also has to end somewhere, because it has nothing to exchange either. It gets a plain "No code in callback" failure. An empty code value is treated like an absent one, since no provider can redeem it.

The refusal itself is built in one small helper, because the callback and the token reply share the same vocabulary and ought to read the same in a log. It returns null when the error code is null or empty, which lets each caller choose its own fallback. A description without a code does not count as a refusal: the code is the required half of the pair, and a lone description could come from some unrelated error page.

A second helper handles token replies. It takes the body and the failure already in hand, and it returns that very failure when the body is null, is not JSON, or has no error code. So a timeout with no body still delivers the same errorData object as now, and an HTML error page still delivers the original exception. Only when the provider has actually explained itself does the completion handler receive a different exception.

That difference deserves some care. A caller that tests the exception's type, for instance to spot a connectivity problem, would see a plain Exception where it once saw the original. I accept this because a body with an OAuth error means the server was reached, and the original remains available through getCause. Whether any caller depends on the type still has to be checked, though it would only matter for replies that carry a refusal.

I also considered folding both response handlers into one shared callback, since they look so much alike. They report through different completion signatures, though, and a shared callback would need an adapter for each of them, plus a way to keep their separate log labels. The part that is really common is the interpretation of a failure, so that is the part I share. Each handler keeps its own control flow and still calls completion once per branch.

For renewal there is a temptation to use the error-message argument, which looks made for text. The comment there says it is reserved for the case where no refresh token is stored, and callers probably treat that case as a session that cannot be renewed. Moving provider refusals into it could change what the app does next, so they stay in the exception argument. For the same reason I do not discard the stored refresh token on invalid_grant; that would be a separate decision about session handling.

One uncertainty is how the downloader presents an HTTP 400, the usual status for a refused token request. It may supply errorData along with the body, errorData alone, or the body with no error. The first and last are covered by the two failure branches of each handler, and the middle one falls back to today's result. A further point to confirm is that the parent web login tolerates completion being run synchronously from within continueWithCallbackUrl, which now happens for a callback without a code.

Tests should pin down the callback with an error and description, with an error only, and with neither, each expecting one completion call and no request. For token replies, both the exchange and the renewal need a refusal with errorData set and one without, checking the message and the cause. Cases with a null body and with a non-JSON body should assert that the very same exception instance comes back. Finally, a reply holding both a token and an error field should still succeed.

@@ -5,7 +5,9 @@
  * hands off to the parent web login. When the callback URL arrives, continueWithCallbackUrl posts
  * the returned code plus that same verifier to the token exchange endpoint, so the two calls must
  * happen in that order on the same instance. Both the exchange and renewTokenWithCompletionHandler
- * save any refresh token into lazily opened preferences, which renewal reads back.
+ * save any refresh token into lazily opened preferences, which renewal reads back. When the
+ * provider refuses, either on the callback URL or in a token reply, the completion handler is
+ * given the provider's own error code and description.
  */
 package com.altero.pugpig.net.auth;
 
@@ -179,9 +181,23 @@
 
         @Override
         protected void continueWithCallbackUrl(String callbackUrl, final LoginProvider.CompletionHandler completion) {
-                // Only the code parameter of the callback is read.
+                // The callback carries a code or, when the provider refused the sign-in, an error
+                // and perhaps a description. The error is consulted only when there is no code.
                 Uri ur = Uri.parse(callbackUrl);
                 String code = ur.getQueryParameter("code");
+                if (TextUtils.isEmpty(code)) {
+                        // There is nothing to exchange, so no token request is sent.
+                        Exception callbackError = providerError(
+                                ur.getQueryParameter("error"),
+                                ur.getQueryParameter("error_description"),
+                                null);
+                        if (callbackError == null) {
+                                callbackError = new Exception("No code in callback");
+                        }
+                        App.getLog().d("PKCE login error: ", callbackError.getLocalizedMessage());
+                        completion.run(null, callbackError);
+                        return;
+                }
 
                 URLRequest pkceLoginExchange = new URLRequest(tokenExchangeURL);
                 pkceLoginExchange.setHTTPMethod("POST");
@@ -203,10 +219,12 @@
                         @Override
                         public void run(URLResponse response, byte[] data, Exception errorData) {
                                 // Each branch calls completion exactly once and returns: transport
-                                // error, empty body, bad JSON, or success.
+                                // error, empty body, a reply without a usable token, or success.
                                 if (errorData != null) {
-                                        App.getLog().d("PKCE login error: ", errorData.getLocalizedMessage());
-                                        completion.run(null, errorData);
+                                        // The body may still explain why the exchange was refused.
+                                        Exception failure = tokenReplyError(data, errorData);
+                                        App.getLog().d("PKCE login error: ", failure.getLocalizedMessage());
+                                        completion.run(null, failure);
                                         return;
                                 }
 
@@ -230,7 +248,9 @@
                                                 getSharedPreferences().edit().putString("refresh_token", refreshToken).commit();
                                         }
                                 } catch (JSONException jsonException) {
-                                        completion.run(null, jsonException);
+                                        // A refusal is valid JSON without a token, so prefer the
+                                        // provider's reason over the parser's.
+                                        completion.run(null, tokenReplyError(data, jsonException));
                                         return;
                                 }
                                 completion.run(accessToken, null);
@@ -263,10 +283,12 @@
                         @Override
                         public void run(URLResponse response, byte[] data, Exception errorData) {
                                 if (errorData != null) {
-                                        App.getLog().d("PKCE renew error: ", errorData.getLocalizedMessage());
-                                        // Failures go in the exception argument; the error-message
-                                        // argument is used only for the missing-token case above.
-                                        completion.run(null, null, errorData);
+                                        Exception failure = tokenReplyError(data, errorData);
+                                        App.getLog().d("PKCE renew error: ", failure.getLocalizedMessage());
+                                        // Failures, including refusals explained by the provider,
+                                        // go in the exception argument; the error-message argument
+                                        // is used only for the missing-token case above.
+                                        completion.run(null, null, failure);
                                         return;
                                 }
 
@@ -289,12 +311,55 @@
                                                 getSharedPreferences().edit().putString("refresh_token", newRefreshToken).commit();
                                         }
                                 } catch (JSONException jsonException) {
-                                        completion.run(null, null, jsonException);
+                                        // As in the exchange, the provider's reason comes first.
+                                        completion.run(null, null, tokenReplyError(data, jsonException));
                                         return;
                                 }
                                 completion.run(accessToken, null, null);
                         }
                 });
+        }
+
+        /**
+         * Builds the failure for a refusal reported in OAuth's own terms, which are the same on
+         * the callback URL and in a token reply. For example access_denied with the description
+         * "User cancelled" gives the message "access_denied: User cancelled".
+         * @param error value of the error field, or null if absent
+         * @param description value of the error_description field, or null if absent
+         * @param cause failure that the refusal arrived with, or null if there was none
+         * @return the failure to report, or null when there is no error code
+         */
+        private static Exception providerError(String error, String description, Exception cause) {
+                if (TextUtils.isEmpty(error)) {
+                        return null;
+                }
+                String message = TextUtils.isEmpty(description) ? error : error + ": " + description;
+                return new Exception(message, cause);
+        }
+
+        /**
+         * Looks in the body of a failed token request for the provider's explanation. Call it only
+         * once the request is known to have failed, so that a reply with a token is never affected.
+         * @param data body of the reply, or null if there was none
+         * @param original failure already in hand
+         * @return the provider's refusal with the original failure as its cause, or the original
+         * failure itself when the body does not explain it
+         */
+        private static Exception tokenReplyError(byte[] data, Exception original) {
+                if (data == null) {
+                        return original;
+                }
+                try {
+                        JSONObject reply = new JSONObject(new String(data));
+                        Exception refusal = providerError(
+                                JSONUtils.string(reply, "error"),
+                                JSONUtils.string(reply, "error_description"),
+                                original);
+                        return refusal != null ? refusal : original;
+                } catch (JSONException jsonException) {
+                        // Not a JSON reply, for example an HTML error page.
+                        return original;
+                }
         }
 
         /**
